In the professor widget adapter, the font scaling code repeats the same height calculation for every view. It also takes an untyped holder plus a separate view type that has to agree with it, and a mismatch only shows up as a crash at runtime. Scaling should have one calculation and no such pairing to keep in sync, while every cell keeps the heights it gets today.

addFontScale currently accepts holders as Any together with a viewType, and the `when` on viewType casts holders to DataViewHolder, DataViewHolderWithoutImage or EmptyViewHolder. Inside those branches the same expression, layoutParams.height times fontScale followed by toInt, is written five times. The first two branches differ only in the class they cast to. The signature also hides a contract: passing typeWithoutImage with a DataViewHolder compiles, but it fails with a ClassCastException when the cell is created. The doc comment has to warn about this because the compiler cannot.

The view type adds nothing here, because onCreateViewHolder has just built the concrete holder when it calls addFontScale. I can therefore let addFontScale take the views themselves as a vararg of View and apply the calculation in one loop. Each branch of onCreateViewHolder then names the views it wants scaled: mainConstraintLayout and masterProfessorTag for the two data holders, and backConstraintLayout for the empty one. Although viewHolder is declared as RecyclerView.ViewHolder, it is a local val that has just been assigned a specific holder, so Kotlin smart-casts it and the properties are accessible without an explicit cast.

I considered a common base class or interface for the two data holders, since they share these two properties. That would merge two branches but still leave the empty holder as a special case, and it would add a type just to reach two fields. Overloads per holder class would remove the casts but keep the repeated arithmetic. Passing views solves both problems with less code.

The results must not move. Take a photo cell whose container height is 120 and whose tag height is 25, at a font scale of 1.5. Today the typeDataWithImage branch sets the container to 180 and the tag to 37, because toInt truncates 37.5. With the loop, the same two views go through the same multiplication and truncation, so they again get 180 and 37. For an empty cell with a height of 200 at that scale, both forms give 300. The font scale is still read once per call, and scaling still happens at holder creation, so the number of times a height is multiplied does not change. I keep the arithmetic exactly as it is, including for any height that is not a fixed size, because changing that would be a separate decision.

Two comments need to follow the code. The one on the view type ids lists addFontScale among the functions that branch on them, which stops being true, and the warning about matching viewType to the holder class no longer has a subject. The function is private, so callers of the adapter are unaffected. A test should create a holder for each of the three view types at a scale other than 1 and check the resulting heights, including one that truncates. That would catch a view left out of one of the calls, which is the main mistake this form still allows.

@@ -62,8 +62,8 @@
         private var isEmpty: Boolean = false
 
         /**
-         * View type ids must stay distinct because onCreateViewHolder, addFontScale and
-         * onBindViewHolder all branch on them; typeEmpty's value 1 is also returned as the item
+         * View type ids must stay distinct because onCreateViewHolder and onBindViewHolder
+         * both branch on them; typeEmpty's value 1 is also returned as the item
          * count in getItemCount.
          */
         private val typeEmpty: Int = 1
@@ -126,17 +126,17 @@
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.professor_cell_section, parent, false)
                 viewHolder = DataViewHolder(view)
-                addFontScale(viewHolder, typeDataWithImage)
+                addFontScale(viewHolder.mainConstraintLayout, viewHolder.masterProfessorTag)
             } else if (viewType == typeWithoutImage){
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.participant_professor_cell_section_without_image, parent, false)
                 viewHolder = DataViewHolderWithoutImage(view)
-                addFontScale(viewHolder, typeWithoutImage)
+                addFontScale(viewHolder.mainConstraintLayout, viewHolder.masterProfessorTag)
             } else {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.participant_professor_no_data, parent, false)
                 viewHolder = EmptyViewHolder(view)
-                addFontScale(viewHolder, typeEmpty)
+                addFontScale(viewHolder.backConstraintLayout)
             }
             return viewHolder
         }
@@ -144,26 +144,12 @@
         /**
          * Multiplies the fixed heights from the layout by the font scale so larger text still
          * fits; for example, a 120px container at scale 1.3 becomes 156px, and toInt truncates any
-         * fraction. The viewType passed in must match the holder's class, since each branch casts
-         * holders to a specific type.
-         */
-        private fun addFontScale(holders: Any, viewType: Int) {
+         * fraction. The caller passes every view whose height has to grow with the text.
+         */
+        private fun addFontScale(vararg views: View) {
             val fontScale = MooResources.getFontScale()
-            when(viewType) {
-                typeDataWithImage ->{
-                    val holder = holders as DataViewHolder
-                    holder.mainConstraintLayout.layoutParams.height = (holder.mainConstraintLayout.layoutParams.height * fontScale).toInt()
-                    holder.masterProfessorTag.layoutParams.height = (holder.masterProfessorTag.layoutParams.height * fontScale).toInt()
-                }
-                typeWithoutImage ->{
-                    val holder = holders as DataViewHolderWithoutImage
-                    holder.mainConstraintLayout.layoutParams.height = (holder.mainConstraintLayout.layoutParams.height * fontScale).toInt()
-                    holder.masterProfessorTag.layoutParams.height = (holder.masterProfessorTag.layoutParams.height * fontScale).toInt()
-                }
-                else ->{
-                    val holder = holders as EmptyViewHolder
-                    holder.backConstraintLayout.layoutParams.height = (holder.backConstraintLayout.layoutParams.height * fontScale).toInt()
-                }
+            for (view in views) {
+                view.layoutParams.height = (view.layoutParams.height * fontScale).toInt()
             }
         }
 
